The class is meant for trying out delays, but its short pause only runs ten empty iterations and promises no length, so nobody can ask for a real wait. Callers should be able to pause for at least a given number of milliseconds and learn how long the pause actually took, even if the system clock is changed meanwhile. The existing pause must keep behaving as it does.

pauseBriefly counts from 0 to 9 with an empty body and returns void. Its own comment admits that no delay length is promised, and the runtime is free to finish such a loop in next to no time. A caller who wants a 50 millisecond gap between two actions gets nothing usable from it: there is no way to state the length and no way to find out what was spent.

I leave pauseBriefly alone and put a separate method, pauseFor, beside it. Giving the existing method a real wait would slow down anyone who calls it today expecting an immediate return. Raising the iteration count would not help either, since the time per iteration depends on the machine and the loop has no effect worth keeping. Thread.sleep is the plain tool for the wait, and it does not burn a processor while waiting.

For measuring I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward during the wait, which would stretch the pause or end it early, and the returned figure would be wrong too. The elapsed value is cut down to whole milliseconds, and the loop sleeps again for whatever is left. If 50 is requested and the first sleep ends after 49.9 milliseconds, elapsedMs is 49, so one more millisecond is slept and the result is 50 or more. Because of the downward rounding, the result never claims more time than has passed. With 0 or a negative argument the loop body never runs and the method returns 0 at once, which seems a fair reading of "at least that long" and needs no special case.

Interruption is the one awkward case. Thread.sleep throws the checked InterruptedException, and I wrap it in a RuntimeException, so the signature needs no throws clause, in line with the wrapping that the class comment describes. Before throwing I set the interrupt flag again, because sleep clears it and code further up may rely on it. One consequence is that a second pauseFor with a positive length on the same thread fails straight away until the flag is cleared. That makes the class comment's claim that call order does not matter slightly too strong, so the comment has to name this exception. It also has to separate the methods that always throw from a pause that throws only when interrupted.

A test should pin down that pauseFor(50) returns at least 50, and that pauseFor(0) and pauseFor(-5) return 0. It should also interrupt the current thread, call pauseFor(50), and check that the RuntimeException has an InterruptedException as its cause and that the flag is still set afterwards. I would not assert an upper bound on the result, since a busy machine can oversleep by any amount.

@@ -1,10 +1,12 @@
 /*
  * Collects independent, stateless members around the system clock and failure handling: static
  * methods that print Hello, Date factories, clock checks that print a message after comparing
- * System.currentTimeMillis reads, loops with empty bodies, and methods that throw a
- * RuntimeException wrapping a checked Exception. No fields exist, so nothing is shared between
- * calls or instances and call order does not matter. Printing goes to System.out. The throwing
- * methods never return normally, so a caller that wants to continue must catch RuntimeException.
+ * System.currentTimeMillis reads, loops with empty bodies, a pause of a requested length, and
+ * methods that always throw a RuntimeException wrapping a checked Exception. No fields exist, so
+ * nothing is shared between calls or instances and call order does not matter, except that an
+ * interrupted pause leaves its thread's interrupt flag set. Printing goes to System.out. The
+ * always-throwing methods never return normally, so a caller that wants to continue must catch
+ * RuntimeException; the pause throws one only if its thread is interrupted.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -98,11 +100,35 @@
     }
 
     /**
-     * Ten iterations with an empty body; nothing changes, so no delay length is promised.
+     * Ten iterations with an empty body; nothing changes, so no delay length is promised. Use
+     * pauseFor when the length matters.
      */
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Sleeps until at least millis milliseconds have passed and returns the elapsed time in whole
+     * milliseconds, rounded down. Zero or a negative value returns 0 at once. Elapsed time comes
+     * from System.nanoTime, so changing the system clock does not affect it. On interruption the
+     * interrupt flag is set again and a RuntimeException wrapping the InterruptedException is
+     * thrown.
+     */
+    public long pauseFor(long millis) {
+        long startNs = System.nanoTime();
+        long elapsedMs = 0;
+        while (elapsedMs < millis) {
+            try {
+                Thread.sleep(millis - elapsedMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                RuntimeException re = new RuntimeException(e);
+                throw re;
+            }
+            elapsedMs = (System.nanoTime() - startNs) / 1000000L;
+        }
+        return elapsedMs;
     }
 
     /**
